A monitor configuration's category is documented as never null, with the empty string standing for no category. A configuration built from a collection of entries nevertheless reports null. So can one built with a null category, or one restored from XML or Java serialization without a category. Code that trusts the documented rule can fail on these objects, or treat them as different from ones whose category is empty. However a configuration comes into being, an unset category should read as the empty string. Real category values, the locale and the description must stay as they are.

The rule for the category is written on getCategory: it must not be null, but may be empty for no category. setCategory keeps that rule by turning null into the empty string before it stores the value. The other ways of giving the field a value do not, so whether the promise holds depends on how the object was made.

The clearest case is the constructor that takes a name, a description and a collection. It assigns m_name and m_desc and creates the map, and its own comment admits that the category and locale are left null. There is no category parameter, so a caller does nothing wrong and still gets an object that breaks the getter's contract. The constructor with four strings stores its category argument unchecked, and restoreFromXML stores whatever deserializeString returns, which is probably null when the element has no category.

Take new MonitorConfiguration("cpu", "CPU load", entries) with a valid collection. Today getCategory() returns null, so getCategory().length() throws NullPointerException and "".equals(getCategory()) is false. Calling setCategory(null) on that same object turns the value into the empty string, which shows how arbitrary the difference is. With the change, getCategory() returns the empty string straight after construction, the length is 0 and the equality test is true.

For the four-string constructor, the arguments "cpu", "CPU load", null and "en" give a null category today and an empty one afterwards. With "database" as the third argument the result is "database" both before and after. I replace only null: I do not trim, change case or treat blank text as unset, because those are values that someone chose.

The tempting small fix is to make getCategory return the empty string when the field is null. I don't want that, because the field itself would still hold two different values for one meaning, and any code inside the class that reads m_category directly would go on seeing the difference. A comparison of two configurations probably does exactly that. Settling the value as it enters the object gives every reader the same answer and leaves the getter as a plain return.

Java deserialization is the entry point that is easy to miss, since it runs none of this class's constructors. A MonitorConfiguration is passed to a console client call that declares JMSException, and a request class keeps one in a field, so these objects probably travel in serialized form. A sender that has not been updated can still put a null category in the stream. A private readObject that calls defaultReadObject and then settles the category covers that. It writes nothing new to the stream, and the class declares a fixed serialVersionUID, so the serialized form is untouched.

With four places needing the same conversion, I prefer one small private static method, categoryOrEmpty, to four copies of the test. setCategory uses it as well, with the same result as now. The collection constructor simply assigns the empty string, because it has no input to convert, and it does so before the early return for null entries, so a configuration built without any entries gets the same treatment. Being static and private, the helper cannot be overridden by a subclass while a constructor is running.

The locale looks like a similar gap but is not one. A null locale is a legitimate value meaning all locales, so turning it into an empty string would change its meaning. The comment in the collection constructor currently mentions category and locale together and becomes false, so I rewrite it to say that only the locale stays null. I also leave the description as it is passed: the request class includes the configuration's toString() in its own text, and altering a null description could change that text, which has nothing to do with the category.

One effect beyond the getter deserves attention. A configuration that used to carry a null category into saveToXML will now carry an empty one. That is already an ordinary value, since setCategory produces it, so no new kind of data appears in the XML, though how the context writes null as opposed to empty still has to be checked. Code that tests getCategory() == null to recognise collection-built objects would stop matching, but such a test contradicts the documented contract.

A test should build a configuration through the collection constructor, once with entries and once with null, and expect an empty category and a null locale each time. It should pass null and "database" to the four-string constructor, and restore from an element with no category. For serialization, a round trip of a new object only shows that the category survives; pinning the old-sender case needs a stream with null in that field, which a test can make by setting the private field through reflection before writing.

@@ -1,5 +1,7 @@
 package oracle.oats.datasources;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -99,7 +101,9 @@
 	public MonitorConfiguration(String name, String desc, Collection entries) {
 		m_name = name;
 		m_desc = desc;
-		// This constructor leaves the category and locale null rather than empty.
+		// No category is given here, so it starts empty, as getCategory promises. The locale stays
+		// null, which stands for all locales.
+		m_category = "";
 		m_entries = new TreeMap();
 		if (entries == null)
 			return;
@@ -139,13 +143,16 @@
 	 * @param name
 	 * @param desc
 	 * @param category
+	 *            category this configuration applies to; null is taken as the
+	 *            empty string, meaning no category.
 	 * @param locale
+	 *            locale of this configuration, or null for all locales.
 	 */
 	public MonitorConfiguration(String name, String desc, String category,
 			String locale) {
 		m_name = name;
 		m_desc = desc;
-		m_category = category;
+		m_category = categoryOrEmpty(category);
 		m_locale = locale;
 		m_entries = new TreeMap();
 	}
@@ -226,8 +233,9 @@
 	}
 
 	/**
-	 * @return the category this configuration is associated with. Must be not
-	 *         be null but can be empty for no category
+	 * @return the category this configuration is associated with. Never null,
+	 *         however the configuration was created or restored; the empty
+	 *         string means no category.
 	 */
 	public String getCategory() {
 		return m_category;
@@ -367,7 +375,9 @@
 		// The locale is not restored and is left as it was.
 		m_name = (String) context.deserializeObject(element, "name");
 		m_desc = context.deserializeString(element, "description");
-		m_category = context.deserializeString(element, "category");
+		// An element without a category is restored with the empty one.
+		m_category = categoryOrEmpty(context.deserializeString(element,
+				"category"));
 		// The map is replaced, not merged, so entries not in the XML are dropped.
 		m_entries = new TreeMap();
 		context.deserializeMap(element, "entries", m_entries);
@@ -398,10 +408,40 @@
 	 *             if the category cannot be modified after construction.
 	 */
 	public void setCategory(String category) throws UnsupportedOperationException {
-		// Null becomes the empty string, which keeps the non-null rule stated on getCategory.
+		m_category = categoryOrEmpty(category);
+	}
+
+	/**
+	 * Settles the value to store as the category. Null becomes the empty
+	 * string, which keeps the non-null rule stated on getCategory; any other
+	 * value is kept as it is.
+	 * 
+	 * @param category
+	 *            category as given by a caller or read from saved data.
+	 * @return the category to store, never null.
+	 */
+	private static String categoryOrEmpty(String category) {
 		if (category == null)
-			category = "";
-		m_category = category;
+			return "";
+		return category;
+	}
+
+	/**
+	 * Reads the configuration from an object stream. No constructor of this
+	 * class runs here, and the stream can hold a null category, so the category
+	 * is settled after the fields have been read.
+	 * 
+	 * @param in
+	 *            stream to read from.
+	 * @throws IOException
+	 *             if the stream cannot be read.
+	 * @throws ClassNotFoundException
+	 *             if the class of a stored object cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		m_category = categoryOrEmpty(m_category);
 	}
 
 	/*
